The handler behind the IBAN transfer type screen is harder to follow than its job warrants. In the reason code mode, the three statuses it reacts to sit in negated, nested conditions, with the unauthorized case three levels deep and the spinner setup deeper still. The same binding cast and the same checked activity lookup are also written out again at each point of use. Make each status readable at a glance and state those repeated lookups only once, so later changes to this screen are less error-prone. What the user sees must stay exactly the same.

The handler serves two callbacks through one invoke method, and the awkward part is mode 0, which receives a Resource and reacts to the ordinal of its status. Three ordinals matter: 0 fills the description spinner, 1 shows a message and 3 calls onUnauthorized. The code says this backwards. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is 3, so the reader has to carry two negations before reaching the first useful line, and the matching else branches come in the opposite order to the questions.

The success branch has the same trouble in another form. After the data itself is checked, the reason code list is tested for null in one condition and for emptiness in another directly inside it, with nothing between them but a comment. Neither has an else, so they are really one question: is there anything to put in the spinner? Splitting it costs a level of indentation for the whole spinner setup.

The second source of noise is repetition. The cast of fragment.getBinding() to IbanTransferTypeBinding is spelled out six times: once for the root, twice for spinnerDescription, twice for switchLayout and once for btnSwitch. The requireActivity call with its Intrinsics check appears twice, once on the unauthorized path and once before the spinner is filled. None of these copies differs in any way that matters, yet each has to be read to find that out.

For the status handling I want a flat chain of equality tests on the ordinal already held in a local: 3, then 1, then 0. That keeps the branches in the order they have in the source today, and since the three values exclude one another, the order of testing cannot alter which branch runs. The comment above it, saying that ordinal 2 and anything above 3 fall through, stays true, because the chain has no closing else. The last test has to be an explicit comparison with 0; a bare else there would send ordinal 2 into the reason code branch.

A nested switch on the ordinal is the obvious alternative. I prefer the chain because invoke already switches on $field, and a second set of case labels 0, 1 and 3 inside case 0 would make it easy to confuse a mode with a status. Comparing against named status constants would read better still, but nothing in this code tells me those names, so I keep the ordinals it relies on now.

For the repetition, two small private methods are enough: one returns the cast binding, the other returns the activity after the same null check with the same "requireActivity(...)" text. I do not want to fetch the binding once at the top of invoke. Today a Resource with ordinal 2 or 3 never touches the binding, and a message result with no message does not either. If getBinding is strict about the view being alive, which is probable for a fragment but would have to be checked, an early fetch could fail on paths that are harmless now. A method called at the point of use keeps those paths as they are.

The spinner setup gets two further simplifications. The listener can be installed on the spinnerDescription local that has just been filled, instead of looking the same view up through the binding again. That assumes getBinding gives back the same binding for the length of one call, which is almost certainly so on a single pass through this method. The explicit Iterator with its while loop becomes a for-each over ReasonCode, which visits the same elements in the same order, and the Iterator import then has no purpose.

Order is the detail to protect here. ReasonCodeSelectionHandler indexes the same list by position, so descriptions have to be added one for one, with nothing filtered or sorted. The activity is still looked up after the descriptions are built and before the items are set, and the listener still goes on after the items. The setItems$default call keeps its null second argument, its false and its mask of 2, so the defaulted parameter behaves as it does now.

Take a Resource whose ordinal is 1 and whose message is "Try again later". At present the first test, not 0, is true, the second, not 1, is false, and the else branch shows the text against the root layout. In the flat chain the test for 3 fails, the test for 1 succeeds, and the same text is shown against the same root. With a null message, both forms show nothing. With ordinal 2, the present code passes both negated tests and stops at the test for 3, while the new chain fails all three tests; either way only Unit comes back.

Now take ordinal 0 with two codes described as "Rent" and "Salary". Both forms build a list holding "Rent" and then "Salary", hand it to the spinner and install the listener over the original two-element list. With an empty list, the present code passes the null test and stops at the emptiness test; the joined condition is false at the same point, so the spinner is untouched. A null list stops at the left side of the condition, and isEmpty is never called on it.

The payment type mode needs only the shared binding lookup. "ACH" still makes switchLayout visible; anything else, a null type included, still hides it first and then unchecks btnSwitch. The fragment creates this handler with 0 and with 1 and passes invoke as a function reference, and PaymentTypeAdapter takes the class by name, so the class, its constructor and the signature of invoke all stay as they are.

A test worth having would drive mode 0 with ordinals 0 to 3 and pin down that 2 touches neither the binding nor the activity. It should also check that null data, a null list and an empty list each leave the spinner alone, and that two codes arrive in list order. For the other mode, one "ACH" case and one other type are enough to fix the visibility and the cleared switch.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +52,17 @@
       this.fragment = fragment;
    }
 
+   // The binding is looked up at each use, so results that touch no view never ask for it.
+   private IbanTransferTypeBinding binding() {
+      return (IbanTransferTypeBinding) fragment.getBinding();
+   }
+
+   private FragmentActivity activity() {
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      return activity;
+   }
+
    // Mode 0 handles the reason code list result; any other mode handles a chosen payment type.
    @Override
    public final Object invoke(Object paramObject) {
@@ -62,48 +72,36 @@
             Resource resource = (Resource) paramObject;
             // Ordinal 2 and any ordinal above 3 fall through untouched and just return Unit.
             int ordinal = resource.status.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 3) {
-                     FragmentActivity activity = fragment.requireActivity();
-                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                     ActivityUtils.onUnauthorized(activity);
-                  }
-               } else {
-                  String message = resource.message;
-                  if (message != null) {
-                     ConstraintLayout constraintLayout = ((IbanTransferTypeBinding) fragment.getBinding()).root;
-                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                     SnackbarUtils.show(message, constraintLayout);
-                  }
+            if (ordinal == 3) {
+               ActivityUtils.onUnauthorized(activity());
+            } else if (ordinal == 1) {
+               String message = resource.message;
+               if (message != null) {
+                  ConstraintLayout constraintLayout = binding().root;
+                  Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+                  SnackbarUtils.show(message, constraintLayout);
                }
-            } else {
+            } else if (ordinal == 0) {
                ReasonCodeList reasonCodes = (ReasonCodeList) resource.data;
                if (reasonCodes != null) {
                   List<ReasonCode> reasonCodeList = reasonCodes.getReasonCodeList();
-                  if (reasonCodeList != null) {
-                     // Null data, a null list or an empty list leaves the spinner exactly as it
-                     // was.
-                     if (!reasonCodeList.isEmpty()) {
-                        MySpinner spinnerDescription = ((IbanTransferTypeBinding) fragment.getBinding()).spinnerDescription;
-                        Intrinsics.checkNotNullExpressionValue(spinnerDescription, "spinnerDescription");
-                        // The list is presized with collectionSizeOrDefault, which uses the
-                        // collection's size when it has one and 10 otherwise.
-                        ArrayList descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasonCodeList, 10));
-                        Iterator<ReasonCode> iterator = reasonCodeList.iterator();
-                        while (iterator.hasNext()) {
-                           // Descriptions keep list order, and ReasonCodeSelectionHandler indexes
-                           // the same list by the ComboModel id, so ids must line up with these
-                           // positions.
-                           descriptions.add(iterator.next().getPaymentDescription());
-                        }
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        // The default mask of 2 makes the null second argument take its default
-                        // value.
-                        MySpinner.setItems$default(spinnerDescription, descriptions, null, activity, false, 2);
-                        ((IbanTransferTypeBinding) fragment.getBinding()).spinnerDescription.setOnItemClickListener(new ReasonCodeSelectionHandler(fragment, reasonCodeList, 0));
+                  // Null data, a null list or an empty list leaves the spinner exactly as it was.
+                  if (reasonCodeList != null && !reasonCodeList.isEmpty()) {
+                     MySpinner spinnerDescription = binding().spinnerDescription;
+                     Intrinsics.checkNotNullExpressionValue(spinnerDescription, "spinnerDescription");
+                     // The list is presized with collectionSizeOrDefault, which uses the
+                     // collection's size when it has one and 10 otherwise.
+                     ArrayList descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasonCodeList, 10));
+                     for (ReasonCode reasonCode : reasonCodeList) {
+                        // Descriptions keep list order, and ReasonCodeSelectionHandler indexes
+                        // the same list by the ComboModel id, so ids must line up with these
+                        // positions.
+                        descriptions.add(reasonCode.getPaymentDescription());
                      }
+                     // The default mask of 2 makes the null second argument take its default
+                     // value.
+                     MySpinner.setItems$default(spinnerDescription, descriptions, null, activity(), false, 2);
+                     spinnerDescription.setOnItemClickListener(new ReasonCodeSelectionHandler(fragment, reasonCodeList, 0));
                   }
                }
             }
@@ -114,10 +112,10 @@
             // Only the exact string "ACH" shows the switch layout; areEqual also treats a null
             // type as not ACH.
             if (Intrinsics.areEqual(paymentTypeInfo.getFundTransferType(), "ACH")) {
-               ((IbanTransferTypeBinding) fragment.getBinding()).switchLayout.setVisibility(View.VISIBLE);
+               binding().switchLayout.setVisibility(View.VISIBLE);
             } else {
-               ((IbanTransferTypeBinding) fragment.getBinding()).switchLayout.setVisibility(View.GONE);
-               ((IbanTransferTypeBinding) fragment.getBinding()).btnSwitch.setChecked(false);
+               binding().switchLayout.setVisibility(View.GONE);
+               binding().btnSwitch.setChecked(false);
             }
             // The selection is stored before updateGuidVisibility is called, so the refresh runs
             // with the new choice in place.
